When the picked device is cleared, for example when a picker drops its selection after the dialog is cancelled, the preference still shows the last device's name as its summary. The screen then suggests a device is chosen when none is. Pickers should be able to opt in to showing their original summary again once the selection is cleared. The current behaviour stays the default.

`setDevice` stores the device and only touches the summary when the device is non-null. A null device clears `selectedDevice` but leaves whatever `setSummary(device.getName())` wrote last. Its own comment says so on purpose. `selectDevice` routes through `setDevice` after `callChangeListener` agrees. The scene and timer pickers call `selectDevice(null)` from their `onCancel`, so in those pickers cancelling clears the selection while the row still names the old device. For instance, pick "Lamp", reopen the dialog and cancel it. Today `selectedDevice` is null but the summary still reads "Lamp". With the new option on, the summary goes back to the text the preference was declared with, such as "Choose a device" from the layout attributes, or to no summary if none was declared.

The original summary is only known at construction time. After the first selection, `setSummary` overwrites it. So I capture `getSummary()` once in the constructor, right after `super(context, attrs)` has read the attributes, and keep it in a final field. Restoring it is then a single `setSummary(defaultSummary)` in a new `else if` branch of `setDevice`. Because every path, including `selectDevice`, funnels through `setDevice`, that one branch covers all cases.

I make this an opt-in flag rather than changing the null case outright. Some pickers may rely on the kept summary: notification pickers override `onCancel` without clearing, and others may clear deliberately while wanting the last name shown. The flag is `false` by default, so `setDevice(null)` behaves exactly as today unless a subclass or screen calls `setResetSummaryOnClear(true)`. I also add `isResetSummaryOnClear()` so callers can query it. Both are `final`, matching `setDevice` and `selectDevice`, so subclasses cannot bend the rule. The comment on `setDevice` currently states that a null device keeps the previous summary, so it has to mention the option.

Edge cases. The declared summary may be absent, in which case `defaultSummary` is null and `setSummary(null)` simply removes the summary line. That is the same state the preference started in. Subclass constructors run after the capture, so a subclass that sets its own summary in its constructor will not have it restored. That is probably acceptable but worth keeping in mind. If `callChangeListener(null)` refuses the clear, `setDevice` is never reached and the summary stays untouched under either setting, as before.

A test should check the default path first. After selecting a device and then calling `setDevice(null)`, the summary still equals the device name. With the flag enabled, the same sequence yields the summary read from the attributes. A third case should confirm that selecting a non-null device still shows its name whether the flag is on or off.

@@ -21,17 +21,26 @@
 
 	private Device selectedDevice;
 
+	private final CharSequence defaultSummary;
+
+	private boolean resetSummaryOnClear;
+
 	public AbstractDevicePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultSummary = getSummary();
 	}
 
 	/**
-	 * A null device clears the selection but keeps the previous summary.
+	 * A null device clears the selection. By default the previous summary is
+	 * kept; see {@link #setResetSummaryOnClear(boolean)} to restore the
+	 * original summary instead.
 	 */
 	public final void setDevice(Device device) {
 		selectedDevice = device;
 		if (device != null) {
 			setSummary(device.getName());
+		} else if (resetSummaryOnClear) {
+			setSummary(defaultSummary);
 		}
 	}
 
@@ -93,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * When enabled, clearing the device restores the summary the preference
+	 * was created with instead of keeping the name of the last selected device.
+	 * Disabled by default.
+	 */
+	public final void setResetSummaryOnClear(boolean resetSummaryOnClear) {
+		this.resetSummaryOnClear = resetSummaryOnClear;
+	}
+
+	public final boolean isResetSummaryOnClear() {
+		return resetSummaryOnClear;
+	}
+
 }
